When a typed email or phone has been looked up in the add-dependant dialog, the notice shows the typed value and the status as one uniform run of text. The value is the part a user needs to check for typing mistakes before going on, and it does not stand out from the status wording. Please show the typed value in bold in the notice for all three outcomes: registered, not registered and already sponsored. The status wording stays in the normal style. The wording itself and the notice text stored on the dialog must stay the same.

Each of the three outcomes builds its notice in the same way. It takes the trimmed text of `etInput`, appends a space and one status string, stores the result in `dialog.textNotice`, and assigns that same plain string to `tvNumberRegistered.text`. A plain string carries no styling, so the typed value and the status can only appear in whatever single style the view has. That is the whole cause: the code knows where the value ends at the moment it concatenates, and then loses that boundary.

The value matters most here because a lookup is only as good as what was typed. If one digit of a phone number is wrong, the not-registered notice is correct for the wrong number, and the user's best chance to notice is to read the number back. Making that part bold helps with exactly that, and it needs no new string resource and no change to the layout.

I could add markup to the three status strings and parse it as HTML, but the typed value would then pass through the parser as well, and characters such as `<` or `&` would need escaping. A `SpannableString` with a `StyleSpan` avoids this, because the text is never interpreted. A second view for the value would mean a layout change and would handle wrapping worse. The span also leaves the text colour alone, since `StyleSpan` affects only the typeface style.

All three outcomes need the same boundary, so I want one private function that takes the status string resource and does the whole job: read the input, build the notice, store it and show it. Repeating the span code three times would make it easy for one outcome to drift from the others. The function gets the dialog from `presenter.target`, so the callbacks only pass the resource id. The constructor keeps its single parameter, which matters because `MultiCallback` creates the listener with just an `AddDependantDialogPresenter` and hands it to `newProcess`.

`dialog.textNotice` should keep receiving the plain string. It belongs to the dialog, and other code there probably reads it as a `String`, so only the view gets the styled version. As an example, suppose `etInput` holds " 5550100 " when the registered reply arrives. Today the notice is "5550100 " followed by the `sponsor_registered` text, all in one style. With the new code both `textNotice` and the characters in the view are identical to that, but the view has a bold span from 0 to 7, which covers the seven digits and neither the space nor the status.

The input is read when the reply arrives, so the user may have cleared the field in the meantime. The notice is then a single space followed by the status, and it should stay that way. A bold span from 0 to 0 would have no purpose, and zero-length spans are a poor fit for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I set the span only when the trimmed input is not empty. The existing comment about late typing applies to all three outcomes, so it belongs with the shared function rather than in the success branch alone.

Nothing else in the outcomes has to move. The already-sponsored branch still disables Continue and greys it before the notice is set, and the notice remains the last step in each branch. The header comment describes how the notice is composed, so it should mention the bold input too. One thing still has to be checked: if the layout already makes `tvNumberRegistered` bold, the span would make no visible difference.

A test should run each of the three outcomes with a padded input and check that `textNotice` equals the trimmed input, a space and the right status string. It should also check that the view's text holds one bold `StyleSpan` running from 0 to the length of the trimmed input. A further case with an empty field should find the same text as today and no span at all.

@@ -1,12 +1,17 @@
 /*
  * Updates the add-dependant dialog with the result of looking up the typed email or phone. Each
  * outcome expands the info panel and sets the notice to the trimmed input followed by a status
- * string. A found profile is stored on the dialog and Continue gets mode 1. TAG_200 means not
+ * string, with the input in bold. A found profile is stored on the dialog and Continue gets
+ * mode 1. TAG_200 means not
  * registered, shown with a red border, and Continue gets mode 0. TAG_910 means already sponsored
  * and disables Continue. Server exceptions are only logged.
  */
 package com.qualania.mobile.app.profile.sponsor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.qualania.mobile.app.R
 import com.qualania.mobile.core.database.entity.DependentProfile
 import com.qualania.mobile.core.network.ApiConstant
@@ -40,11 +45,7 @@
                 dialog, 1
             )
         )
-        // The input is read when the reply arrives, so text typed after the request went out ends
-        // up in the notice.
-        dialog.textNotice =
-            "${dialog.binding.etInput.text.toString().trim()} " + dialog.getString(R.string.sponsor_registered)
-        dialog.binding.tvNumberRegistered.text = dialog.textNotice
+        showNotice(R.string.sponsor_registered)
 
     }
 
@@ -67,9 +68,7 @@
                     dialog, 0
                 )
             )
-            dialog.textNotice =
-                "${dialog.binding.etInput.text.toString().trim()} " + dialog.getString(R.string.sponsor_not_registered)
-            dialog.binding.tvNumberRegistered.text = dialog.textNotice
+            showNotice(R.string.sponsor_not_registered)
 
         } else if (tag == ApiConstant.TAG_910) {
             val context = dialog.activity ?: return
@@ -82,10 +81,26 @@
             // attached.
             dialog.binding.btnContinue.isEnabled = false
             dialog.binding.btnContinue.setButtonColor(dialog.resources.getColor(R.color.grey_light))
-            dialog.textNotice =
-                "${dialog.binding.etInput.text.toString().trim()} " + dialog.getString(R.string.already_sponsored)
-            dialog.binding.tvNumberRegistered.text = dialog.textNotice
+            showNotice(R.string.already_sponsored)
         }
+    }
+
+    private fun showNotice(statusRes: Int) {
+        val dialog = this.presenter.target
+        // The input is read when the reply arrives, so text typed after the request went out ends
+        // up in the notice.
+        val input = dialog.binding.etInput.text.toString().trim()
+        val notice = "$input " + dialog.getString(statusRes)
+        // The dialog keeps the plain text, and only the view gets the styled version.
+        dialog.textNotice = notice
+        val styledNotice = SpannableString(notice)
+        // The field may have been cleared while the request was running.
+        if (input.isNotEmpty()) {
+            styledNotice.setSpan(
+                StyleSpan(Typeface.BOLD), 0, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dialog.binding.tvNumberRegistered.text = styledNotice
     }
 
     override fun onServerError(error: Exception) {
